The shared click listener can only ever select data source type 3 on the switch-datasource screen. Type 3 is fixed inside the kind 1 branch, so any other card or radio button on that screen that should pick a different source cannot reuse this listener. It would need its own copy of the "set the checked type, then redraw the radios" logic. Let a dispatcher be built for kind 1 with the data source type it should select. Existing two-argument uses must keep selecting type 3 exactly as they do now. A typed way to build such a dispatcher would also help, so the switch screen cannot pass the wrong kind of target.

Today the kind 1 branch casts the target to ActivitySwitchDatasourceBase, writes the literal 3 into checkedSourceType and then calls updateCheckedRadio so the radio buttons are redrawn. The dispatcher has only two fields, kind and target, and a single constructor taking both. The value 3 therefore cannot come from the caller. It is baked into the branch, and the header comment says as much: "1 selects data source type 3". The switch screen wires its wbCard through kind 1 and gets type 3. For any other source it has to look elsewhere, and its owRb button already goes through a different dispatcher class entirely.

The gap is small but real. The interesting part of kind 1 is the ordering: the checked type is set before updateCheckedRadio, so the redraw reflects the new choice. That ordering is exactly what every source card on that screen needs. Only the number differs. So the number belongs to the dispatcher instance, not to the switch statement.

I will add a third field, sourceType, that only kind 1 reads, and a three-argument constructor that sets it. The existing two-argument constructor delegates with a named default of 3. That keeps every current call site meaningful: new ClickDispatcher(this, 1) on the switch screen still ends with checkedSourceType equal to 3. The radar dialog (kind 2), the radar holder (kind 3), the astronomy screen (kind 0) and the presenter's kinds 4 and 8 pass through the same constructor and never look at the new field. Their clicks behave exactly as before.

I also considered adding another kind number per source type, say kind 5 for type 4, and so on. The code itself suggests this, because kinds are already plain integers. But it would multiply near-identical branches and push more meaning into magic numbers. The default branch already swallows every unknown kind, so a mistyped kind would be treated as the main presenter instead of being rejected. Carrying the type as data avoids both problems.

Because the target is untyped, a caller can pair kind 1 with the wrong object and only find out through a ClassCastException on click. The header comment already warns about that. For the one kind that now takes an extra value, I will add a static factory, forSourceType, that accepts an ActivitySwitchDatasourceBase and the type. The pairing is then checked by the compiler. It is just a thin wrapper over the three-argument constructor with kind 1.

I will not validate the range of sourceType. The dispatcher has no list of valid source types, and the switch screen is the authority on what a type means. The value is stored and assigned as given. One thing to confirm is that checkedSourceType is an int. It currently accepts the literal 3, and assigning an int variable compiles only if the field is int or wider, which is probably the case.

Two examples. With new ClickDispatcher(base, 1), a click today sets checkedSourceType to 3 and redraws. Afterwards it still sets 3, because the two-argument constructor passes DEFAULT_SOURCE_TYPE, which is 3. With ClickDispatcher.forSourceType(base, 5), no equivalent exists today. Afterwards a click sets checkedSourceType to 5 and then calls updateCheckedRadio, in the same order as before. A dispatcher built as new ClickDispatcher(dialog, 2, 5) ignores the 5, hides the full-screen button and dismisses the dialog as it does now.

The header comment and the comment in the kind 1 branch both name type 3 and would become false, so they change to describe the configurable type and its default. A test should pin down three things. A two-argument kind 1 dispatcher still yields checkedSourceType 3. A forSourceType dispatcher yields the given value before updateCheckedRadio runs. The kind and sourceType fields of a factory-built dispatcher are 1 and the requested type.

@@ -1,7 +1,8 @@
 /*
  * One click listener shared by several screens. The kind given at construction selects how the
- * untyped target is cast and what the click does. Kind 0 reloads astronomy data, 1 selects data
- * source type 3, 2 dismisses the radar dialog, and 3 opens the radar map dialog from a radar
+ * untyped target is cast and what the click does. Kind 0 reloads astronomy data, 1 selects a data
+ * source type on the switch screen (type 3 unless another type is given at construction), 2
+ * dismisses the radar dialog, and 3 opens the radar map dialog from a radar
  * holder. Any other kind treats the target as the main presenter, opens the daily screen and
  * schedules a refresh. A target of the wrong type for its kind throws ClassCastException on click.
  */
@@ -31,10 +32,32 @@
 public final class ClickDispatcher implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    /** Data source type selected by kind 1; every other kind ignores it. */
+    public final int sourceType;
+
+    /** Data source type that kind 1 selects when no other type is given. */
+    public static final int DEFAULT_SOURCE_TYPE = 3;
 
     public ClickDispatcher(Object target, int kind) {
+        this(target, kind, DEFAULT_SOURCE_TYPE);
+    }
+
+    /**
+     * Creates a dispatcher whose kind 1 click selects the given data source type. For every other
+     * kind the source type is stored but not used.
+     */
+    public ClickDispatcher(Object target, int kind, int sourceType) {
         this.kind = kind;
         this.target = target;
+        this.sourceType = sourceType;
+    }
+
+    /**
+     * Creates a kind 1 dispatcher for the switch screen that selects the given data source type.
+     * The target type is checked here instead of failing with ClassCastException on click.
+     */
+    public static ClickDispatcher forSourceType(ActivitySwitchDatasourceBase base, int sourceType) {
+        return new ClickDispatcher(base, 1, sourceType);
     }
 
     @Override
@@ -47,8 +70,8 @@
             case 1: {
                 ActivitySwitchDatasourceBase base = (ActivitySwitchDatasourceBase) target;
                 // The checked source is set before updateCheckedRadio so that the radio buttons
-                // are redrawn to match type 3.
-                base.checkedSourceType = 3;
+                // are redrawn to match the configured type (3 by default).
+                base.checkedSourceType = sourceType;
                 base.updateCheckedRadio();
                 break;
             }
